The ad configuration builder accepts anything and stays silent. A config can be built with no connection URL, with only half of the fox key/secret pair, or with no platform app id at all. Nothing says so. The mistake only shows up later, as an ad platform that quietly fails to initialise, far from where the config was assembled.

Building a config should leave a trace in the log of what was configured. It should warn about these three incomplete setups, without logging the fox secret. Behaviour must stay the same otherwise: nothing is rejected and no values change.

Today `IAdConfig.Builder.build()` creates a new `IAdConfig`, copies the ten builder fields into it, and returns it. No value is checked. The Builder's own comment says as much: "No value is validated". `setSdkConnectionURL` carries a `@NonNull` annotation, but that is only a lint hint. If nobody calls the setter, the field stays null and `build()` hands that null on.

What I know of the program is that `OpenApi.init` reads the built config and passes `getSdkConnectionURL()` straight to its URL config. It then feeds every getter into a second builder for the ad club config. So a missing URL or a missing id does not fail where the config is built. It turns into a null somewhere inside platform initialisation, and that is hard to trace back to the `BaseApplication` code that assembled the builder.

The most telling case is the fox platform. It is configured with a key and a secret instead of one app id, and the field comment in this class says so. Setting one half without the other is an easy slip, and nothing in the current lines notices it.

I do not want to throw from `build()`. Callers that build partial configs today rely on getting an object back, and the class comment promises that unset fields simply stay null. Adding exceptions would change behaviour every caller sees. Logging is the right level: it diagnoses without rejecting.

I also want the diagnostics to live in this file rather than in `OpenApi.init`. The builder is where the mistake is made, and the knowledge that fox needs a pair belongs to the config class.

The plan is a package-private `logDiagnostics()` on `IAdConfig`, called by `build()` on the freshly filled object just before it is returned. It uses `android.util.Log` under a `TAG` constant. That is the plain platform logger, and the file is already Android code through its androidx annotation import.

It emits three kinds of warning:
- when `sdkConnectionURL` is blank;
- when exactly one of `foxAppKey` and `foxAppSecret` is blank, naming which one is present;
- when no platform app id is set at all.

Whenever any platform app id is set, it also emits a debug line listing the configured platforms by short name, with the fox secret reported only as present or missing. I deliberately log platform names rather than the id values. Above all I never log the secret itself, since these logs can end up in bug reports.

"Blank" here means null or whitespace only. A small private `isBlank` covers this. An empty string from a resource that was never filled in is just as broken as null for initialisation purposes. This only affects what is logged: the fields keep exactly what the caller passed, so `getFoxAppKey()` and the rest still return the same values as before. A second helper, `appendIfSet`, builds the comma-separated platform list, so the list code is not repeated eight times.

The fox check uses `isBlank(foxAppKey) != isBlank(foxAppSecret)`, so it fires only for the half-configured case. When both are blank, fox is simply not in use, and no warning appears. The platform list uses `foxAppKey` to decide whether fox counts as configured. Then the "no ad platform app id is set" warning still fires for a config that has only a fox secret. That seems right, because such a config cannot initialise fox anyway.

The `ttDPAppId`, `ttDPPartner` and `ttDpSecureKey` fields have no Builder setters and are never copied by `build()`. I leave them out of the diagnostics rather than report three fields that are always null.

Two examples show the difference. First: `new Builder().setSdkConnectionURL("x").setTTAppId("5").setFoxAppKey("k").build()`.
- Today it returns a config with the URL, tt id and fox key set, and prints nothing.
- With the new lines it returns the identical config.
- It also logs a warning that the fox platform needs both foxAppKey and foxAppSecret but only foxAppKey is set.
- It then logs a debug line, "configured platforms: tt, fox, foxAppSecret missing".

Second: a bare `new Builder().build()`. Today it silently returns an all-null config. Now it returns the same config and logs two warnings: one that sdkConnectionURL is not set, and one that no ad platform app id is set.

Because `build()` may run more than once on the same Builder, the diagnostics run once per call. That matches the class comment that every call produces a fresh config, and each of those configs gets its own trace.

I am changing the Builder comment so it still says nothing is rejected, and also says that incomplete setups are now reported in the log. I am also adding the logging to the comment on `build()`, so neither comment becomes false.

One edge case affects tests. On a plain JVM unit test, `android.util.Log` is a stub that throws unless the test setup returns default values or runs under Robolectric. Any existing local test that calls `build()` probably needs that setting checked.

A test should pin down three things. The returned config's getters are unchanged for every field, in both examples above. Exactly one fox warning appears for each half-set pair and none when both halves are set or both are absent. And the secret's value never appears in any logged message.

@@ -5,6 +5,8 @@
  */
 package com.fentalix.inland.sdk.iad.open;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 /**
@@ -12,6 +14,8 @@
  */
 public class IAdConfig {
 
+    private static final String TAG = "IAdConfig";
+
 
     /**
      * The fields are public, so callers can read them directly as well as through the getters
@@ -77,10 +81,55 @@
         return ttAppId;
     }
 
+    /**
+     * Logs what this config holds so a failed ad platform init can be traced back to it. Only
+     * whether the fox secret is present is logged, never its value. Nothing is changed or rejected.
+     */
+    void logDiagnostics() {
+        if (isBlank(sdkConnectionURL)) {
+            Log.w(TAG, "sdkConnectionURL is not set; the SDK has no connection URL to use");
+        }
+        if (isBlank(foxAppKey) != isBlank(foxAppSecret)) {
+            Log.w(TAG, "fox platform needs both foxAppKey and foxAppSecret, but only "
+                    + (isBlank(foxAppKey) ? "foxAppSecret" : "foxAppKey") + " is set");
+        }
+        StringBuilder configured = new StringBuilder();
+        appendIfSet(configured, "tt", ttAppId);
+        appendIfSet(configured, "du", duAppId);
+        appendIfSet(configured, "qq", qqAppId);
+        appendIfSet(configured, "fox", foxAppKey);
+        appendIfSet(configured, "ks", ksAppId);
+        appendIfSet(configured, "jy", jyAppId);
+        appendIfSet(configured, "mtt", mttAppId);
+        appendIfSet(configured, "adsgreat", adsgreatAppId);
+        if (configured.length() == 0) {
+            Log.w(TAG, "no ad platform app id is set");
+        } else {
+            Log.d(TAG, "configured platforms: " + configured
+                    + ", foxAppSecret " + (isBlank(foxAppSecret) ? "missing" : "present"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
 
     /**
      * Each setter stores its argument and returns this, so calls can be chained. No value is
-     * validated, so build with no setter calls gives a config whose copied fields are all null.
+     * rejected, so build with no setter calls gives a config whose copied fields are all null;
+     * build only logs a warning for a missing connection URL, a half-set fox key/secret pair or
+     * a config without any platform app id.
      */
     public static class Builder {
         public String ttAppId;
@@ -97,7 +146,8 @@
 
         /**
          * Creates a fresh IAdConfig on each call. One Builder can therefore produce several
-         * configs, and later setter calls leave configs already built unchanged.
+         * configs, and later setter calls leave configs already built unchanged. Each call logs
+         * the diagnostics of the config it returns.
          */
         public IAdConfig build() {
             IAdConfig iAdConfig = new IAdConfig();
@@ -111,6 +161,7 @@
             iAdConfig.jyAppId = jyAppId;
             iAdConfig.adsgreatAppId = adsgreatAppId;
             iAdConfig.mttAppId = mttAppId;
+            iAdConfig.logDiagnostics();
             return iAdConfig;
         }
 
